Interstitials currently show on every second eligible call. That cadence is fixed inside the show path, and there is no limit on how soon one ad may follow another. An app that wants ads less often, or that wants a quiet period after an ad even when the user taps quickly through screens, has no way to ask for it.

The app should be able to set two things at startup: how many calls make one show attempt, and a minimum time that must pass after a shown interstitial before the next one may appear. Values that make no sense should be rejected. Apps that set nothing should see exactly the current behaviour.

Today showInterstitialAd first checks "isRemoveAd" and then increments showCount. It goes on only when the new count is even, which is the `% 2 != 0` test. After that it takes the cached interstitial out of interstitialAd with getAndSet(null) and either shows it or discards it when it is older than four hours. The number 2 is written directly into that test, so every screen that calls showInterstitial gets an ad on every second call and nothing else is possible. Time is not considered at all. Two even-numbered calls a few seconds apart will both show an ad, as long as a load finished in between.

Many call sites funnel into showInterstitial: profile screens, list listeners, the template preview activity and a debounced click listener. So the cadence is really an app-wide policy, and the cleanest place to set it is here in the manager. Each caller could instead keep its own counter or timestamp, but then the policy would be spread across every listener. It would also count differently from showCount, which is already the shared counter. That argues for keeping the policy next to showCount.

I want two settings. The first is the interval, meaning how many counted calls make one show attempt. It defaults to 2 so the existing modulo behaviour is preserved. The second is a minimum gap in milliseconds after the last shown ad. It defaults to 0, which I treat as "no time check", so nothing changes for an app that never configures it. Both settings are held in atomics, AtomicInteger for the interval and AtomicLong for the gap and the last-shown time. That matches how the rest of this state is held: interstitialAd is an AtomicReference, and the loading flags are AtomicBooleans. AtomicLong needs a new import next to the other atomic imports.

I expose this through one public static setter that takes both values. A pair of setters would let an app set one value and forget the other. With a single call, the defaults can be restored by passing 2 and 0. The fields themselves stay private so that only valid values can reach them. Every other field in the file is public static, but these fields have no reader outside the show path. The setter rejects an interval below 1 with IllegalArgumentException, because the show path divides by it and zero would throw ArithmeticException inside the count test, before the try block. A negative gap is rejected the same way because it has no sensible meaning. I prefer a loud failure here to silent clamping, since this is configuration code that runs once at startup. A mistake there should surface at once rather than quietly produce a different ad rate.

In showInterstitialAd the count test becomes `showCount.incrementAndGet() % showInterval.get() != 0`. With the default interval of 2 this is the same expression as today. With interval 3, counts 1, 2, 4 and 5 return false and counts 3, 6 and 9 go on. With interval 1 every counted call tries to show, which matches what ShowAdClickListener already does with its own `% 1` test on the same counter. That listener keeps incrementing showCount as before. The two paths still share one counter, so a click through that listener can shift which showInterstitial call lands on a multiple. That is also true today with 2, so the new code keeps that interaction as it is.

The time check goes after the second "isRemoveAd" check and before the slot is touched. If the gap is positive and `System.currentTimeMillis() - lastShownAt.get()` is less than the gap, the method returns false. Placing it before getAndSet matters. A call that is too early leaves the cached ad in interstitialAd, so the next eligible call can show it without waiting for a reload. If the check came after getAndSet, the ad would be thrown away and a load started on every early call, which wastes requests. A call rejected by the gap has already advanced showCount, so the rejected attempt uses up its turn. I keep that deliberately: the interval counts calls, and the gap is an extra limit on top of it.

lastShownAt starts at 0, so on the first attempt after launch the difference is the whole current epoch time. That is far above any sensible gap, so the first attempt is never blocked. The timestamp is set just before ad.show(activity), after the content callback is attached. I record the moment we hand the ad to the SDK rather than wait for the dismiss event in ShowAdListener. Waiting for dismissal would need changes in that listener. Recording on the hand-off also means a show that fails on the SDK side still starts the quiet period. That is acceptable for a frequency cap and errs on the side of fewer ads.

Consider one example with the gap set to 60000 ms and interval 2. Call 2 at time T shows an ad, and lastShownAt becomes T. Call 4 at T plus 20000 ms passes the modulo test, but 20000 is below 60000, so it returns false. showInterstitial then calls callback.onAdFinished at once, and the cached ad stays in place. Call 6 at T plus 90000 ms passes both checks and shows the cached ad. Under the present code call 4 would already have shown an ad 20 seconds after the previous one.

A second example uses the defaults. The interval is 2, the gap is 0 and lastShownAt is 0. Calls 1 and 3 return false, and call 2 goes on to getAndSet. If the slot is empty it throws into the catch, which calls loadInterstitial and returns false. This is exactly what happens today, because `gap > 0` is false and the time check is skipped entirely.

Several comments become false and need new text. The class header says the cached ad is taken out on every second call. The showCount javadoc says only even counts try to show. The showInterstitialAd javadoc says the same, and the inline example lists counts 1, 3, 5 against 2, 4, 6. I reword each of them in terms of the configurable interval with 2 as the default, and I add a short comment at the gap check explaining why it runs before the slot is emptied. The comment in showInterstitial that says showInterstitialAd returns false on every path where no ad shows stays true, since the new early return also returns false. The callback contract described there also still holds.

Nothing about loading changes. loadInterstitial, interstitialLoading, the four-hour expiry and the native paths are untouched, and interstitialAd keeps its type, so the test that reads `interstitialAd.get().first` still compiles.

A test should pin down four things. First, with no configuration the sequence of showCount values that reach the slot is still every second one. Second, after setting interval 3, only multiples of 3 reach the slot. Third, with a positive gap, an attempt soon after a show returns false and leaves interstitialAd non-null. Fourth, the setter throws for an interval of 0 and for a negative gap. Tests also need to restore the defaults afterwards by calling the setter with 2 and 0, because all of this state is static.

@@ -2,7 +2,9 @@
  * Keeps one cached interstitial and a queue of preloaded native ads as static shared state, loads
  * them from the ad SDK and shows them. loadInterstitial fills the interstitialAd slot, and
  * interstitialLoading lets only one load run at a time. showInterstitialAd takes the cached ad out
- * of the slot on every second call, shows it and triggers the next load. loadNativeAd hands a
+ * of the slot on every Nth call (every second one unless setInterstitialFrequency says otherwise),
+ * skips calls that come sooner than the configured gap after the last shown ad, shows it and
+ * triggers the next load. loadNativeAd hands a
  * queued ad younger than one hour to the caller or starts a load, then tops the queue up to one
  * ad, counting a load in flight; NativeAdLoadedListener either queues the result or delivers it,
  * and showNativeAd binds a delivered ad into a layout.
@@ -45,6 +47,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -97,9 +100,42 @@
 
     /**
      * Counts every showInterstitialAd call that passes the removal check, whether or not an ad is
-     * ready; only even counts try to show.
+     * ready; only counts that are a multiple of showInterval try to show.
      */
     public static final AtomicInteger showCount = new AtomicInteger();
+
+    /**
+     * How many counted showInterstitialAd calls make up one show attempt; 2 by default, so every
+     * second call tries to show. Changed through setInterstitialFrequency.
+     */
+    private static final AtomicInteger showInterval = new AtomicInteger(2);
+    /**
+     * Shortest time in milliseconds that must pass after a shown interstitial before the next one
+     * may show; 0, the default, turns the time check off.
+     */
+    private static final AtomicLong minShowGapMillis = new AtomicLong();
+    /**
+     * Wall-clock time at which the last interstitial was handed to the SDK to show, or 0 when none
+     * has shown since launch.
+     */
+    private static final AtomicLong lastShownAt = new AtomicLong();
+
+    /**
+     * Sets how often interstitials may show: one attempt every everyNthCall counted calls, and
+     * never sooner than minGapMillis after the last shown ad. Passing 2 and 0 restores the default
+     * behaviour. Throws IllegalArgumentException when everyNthCall is below 1 or minGapMillis is
+     * negative.
+     */
+    public static void setInterstitialFrequency(int everyNthCall, long minGapMillis) {
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("everyNthCall must be at least 1");
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative");
+        }
+        showInterval.set(everyNthCall);
+        minShowGapMillis.set(minGapMillis);
+    }
 
     /**
      * Starts at most one interstitial load and stores the result in interstitialAd; it returns at
@@ -307,7 +343,8 @@
     }
 
     /**
-     * Shows the cached interstitial on every second call and then loads the next one. Returns
+     * Shows the cached interstitial on every Nth call, where N is showInterval, as long as the
+     * configured gap since the last shown ad has passed, and then loads the next one. Returns
      * whether an ad was shown.
      */
     private static boolean showInterstitialAd(Activity activity, AdCallback callback) {
@@ -315,10 +352,18 @@
         if (activity.getSharedPreferences("Certificate Templates & Maker", 0).getBoolean("isRemoveAd", false)) {
             return false;
         }
-        // Example: counts 1, 3 and 5 return false, while 2, 4 and 6 try to show, so the first call
-        // after launch never shows an ad.
-        if (showCount.incrementAndGet() % 2 != 0) return false;
+        // Example: with the default interval of 2, counts 1, 3 and 5 return false, while 2, 4 and
+        // 6 try to show, so the first call after launch never shows an ad; with an interval of 3
+        // only counts 3, 6 and 9 try.
+        if (showCount.incrementAndGet() % showInterval.get() != 0) return false;
         if (activity.getSharedPreferences("Certificate Templates & Maker", 0).getBoolean("isRemoveAd", false)) {
+            return false;
+        }
+        // A gap of 0 skips this check. Otherwise an attempt that comes too soon after the last
+        // shown ad returns false before the slot is touched, so the cached ad stays for a later
+        // attempt instead of being dropped and reloaded.
+        long gap = minShowGapMillis.get();
+        if (gap > 0 && System.currentTimeMillis() - lastShownAt.get() < gap) {
             return false;
         }
         try {
@@ -339,6 +384,8 @@
                 // The listener is attached before show so that the start, dismiss and failure
                 // events reach ShowAdListener, which reloads and informs the caller.
                 ad.setFullScreenContentCallback(new ShowAdListener(activity, callback));
+                // The gap is measured from the moment the ad is handed over to show.
+                lastShownAt.set(System.currentTimeMillis());
                 ad.show(activity);
                 return true;
             }
